When a horizontal drag on the card stack is cancelled instead of released, for example because another gesture handler takes over the movement, the front card stays wherever it was and the next drag starts from that leftover offset. A cancelled drag should put the card back at rest without changing the page. The rules for finishing a swipe are also written out separately for left-to-right and right-to-left layouts, and the 100 px distance is repeated throughout the carousel, so they can easily drift apart. Please bring them together; released drags must behave exactly as they do now.

The carousel passes `onDragEnd` and `onHorizontalDrag` to `detectHorizontalDragGestures` and nothing else. That detector has a third outcome: when another handler consumes the pointer movement during a drag, it calls `onDragCancel` instead of `onDragEnd`. The default `onDragCancel` is an empty lambda, so the carousel ignores this outcome. Every path that brings `offsetX` back to zero after a drag starts in `onDragEnd`, which means a cancelled drag leaves the front card at its last offset.

The effect goes beyond a crooked card. Each drag event adds its amount to the current `offsetX`, so the leftover offset carries into the next gesture. Suppose a drag reaches 70 px and is then cancelled. The card rests at 70. If the user then drags only 40 px to the right and lets go, `offsetX` is 110, the `> 100f` test succeeds, and the page changes after a movement that should have snapped back. With the offset reset on cancellation, the second drag ends at 40 and the card returns to rest.

A cancellation past the threshold needs a decision. I could run the same code as a release, so that a cancelled drag at -150 px still turned the page. I don't want that, because the user has not let go of the card; something else, probably a scrolling parent, has claimed the gesture. Turning the page at that moment would be a surprise. A cancelled drag therefore always snaps `offsetX` to zero and leaves `currentIndicator` and the item order alone, however far the card has moved.

I use `snapTo` for the reset rather than an animation, because that is already how a released drag within the threshold goes back. A spring would look softer, but then a cancelled drag and a short released drag would end differently for no reason a user could see. It would also keep `offsetX` changing for a while after the gesture, and the stack's other animations depend on that value. If a softer return is wanted, it should come to both cases together.

The reset has to run inside `scope.launch`, because `snapTo` is a suspend function and the detector's callbacks are not. The drag callback also launches its work in the same scope, so the cancel reset is queued after the drag steps launched before it. The last position should therefore be zero, not a late drag step.

While I am in the drag handler, the structure of `onDragEnd` needs attention too. It contains two nearly identical halves, one for left-to-right and one for right-to-left. Each half has a forward branch, a backward branch and a reset branch. The four swipe branches repeat the same `animateTo` call with the same 150 ms tween, and the real difference between the halves is only which sign of the offset means forward. Any adjustment to the fly-off would have to be made in four places, and a missed one would probably show up in only one reading direction.

The single decision underneath is small. If the offset is within the threshold, nothing happens. Otherwise the swipe is forward when the card moved left in a left-to-right layout or right in a right-to-left layout, and backward in the other two cases. That can be written as one comparison: moving left equals being left-to-right. I put it in a private function, `resolveSwipe`, which returns true for forward, false for backward and null for no swipe. Those are the values `swipeAnimationFlag` already takes, so the code after it that rotates the item list can keep reading the flag as it does today.

With the decision made in one place, the handler has a null case that resets the card and one path for both kinds of swipe. The fly-off target still takes its sign from the current offset, so the card leaves through the edge it was dragged toward in either layout. The existing null check on the flag becomes the else branch of the reset, and the rotation stays inside it after the animation, so the new front card still appears only once the old one has gone.

The page arithmetic also becomes a single expression. Today the forward branches compute `(currentIndicator.intValue + 1) % totalPage` and the backward branches compute `(currentIndicator.intValue - 1 + totalPage) % totalPage`. Using a `pageStep` of 1 or -1 and always adding `totalPage` before the modulo covers both. Adding one full `totalPage` does not change the remainder in the forward case, and in the backward case it keeps the sum from going negative.

Take a left-to-right layout with 5 pages, the indicator on 4 and a release at -140 px. The present code enters the first branch, flies the card to minus the screen width, computes (4 + 1) % 5 = 0 and sets the flag to true. In the new code `resolveSwipe` sees 140 above 100, finds that moving left matches left-to-right and returns true. The card flies to the same target, and (4 + 1 + 5) % 5 is also 0.

Now take the same -140 px release in a right-to-left layout with the indicator on 0. The present code takes the mirrored `< -100f` branch, computes (0 - 1 + 5) % 5 = 4 and sets the flag to false. The new comparison asks whether moving left matches a layout that is not left-to-right, so it returns false. The step is -1 and the indicator becomes 4 again.

The boundary needs care, because the present code states it in two forms. The drag handler uses strict comparisons, `< -100f` and `> 100f`, while the vertical offset, the animation spec, the alpha steps and the horizontal scale test `abs(offsetX.value)` against `0f..100f`, which includes 100. The two forms agree: exactly 100 px counts as within the threshold. A single predicate, `abs(offset) > SWIPE_THRESHOLD_PX`, preserves this, and each visual effect then asks the same question as the drag handler. The visual effects and the page change can no longer disagree about where a swipe begins.

I keep the threshold in pixels. A dp value would feel more consistent across screen densities, but it would change how far users must drag on nearly every device, and the request is for released drags to stay as they are. Giving the value a name at least makes that a one-line decision later. I also don't make it a parameter of the composable, since nothing here calls for a per-caller threshold.

The new helpers are private to the file, so tests should go through the composable with simulated gestures. The most important case is a drag that is cancelled below the threshold, followed by a short released drag that must not turn the page. A drag cancelled well past the threshold should also leave the page where it was. Beyond that, both layout directions need a released swipe each way, including the wrap from the last page to 0 and from 0 to the last page. A release at exactly 100 px should leave the page alone. Such tests must allow for touch slop, because `offsetX` is only part of the raw finger travel.

@@ -45,6 +45,22 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+// Distance in pixels the front card must be dragged past before a release changes the page.
+private const val SWIPE_THRESHOLD_PX = 100f
+
+private fun isPastSwipeThreshold(offset: Float): Boolean = abs(offset) > SWIPE_THRESHOLD_PX
+
+/**
+ * Decides what a released drag means: true is a forward swipe, false a backward one, and null
+ * leaves the page alone. Forward is a drag to the left in left-to-right layouts and a drag to the
+ * right in right-to-left layouts.
+ */
+private fun resolveSwipe(offset: Float, layoutDirection: LayoutDirection): Boolean? {
+    if (!isPastSwipeThreshold(offset)) return null
+    val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+    return (offset < 0f) == isLeftToRight
+}
+
 // --------------- State Management ---------------
 @Composable
 fun rememberCarouselState(totalPage : Int): CarouselState {
@@ -90,7 +106,7 @@
     val writeOffset = remember { mutableFloatStateOf(8f) }
     val offsetY = when (isAnimated) {
         true -> {
-            if (abs(offsetX.value) in 0f..100f) {
+            if (!isPastSwipeThreshold(offsetX.value)) {
                 writeOffset.floatValue = if (stackType == StackType.Top) -8f else 8f
             } else {
                 if (writeOffset.floatValue >= 0f && stackType == StackType.Bottom) {
@@ -109,7 +125,7 @@
 
     val animatedOffsetY by animateFloatAsState(
         targetValue = offsetY,
-        animationSpec = if (abs(offsetX.value) in 0f..100f) {
+        animationSpec = if (!isPastSwipeThreshold(offsetX.value)) {
             tween(durationMillis = 300)
         } else {
             spring()
@@ -125,7 +141,7 @@
     // This step runs on every recomposition. Within 100 px of rest it drops 0.01 at a time until
     // it falls below 0.8, so from 0.8 it settles at 0.79. Past 100 px it rises 0.01 per
     // recomposition until it passes 1, so a long drag brightens the next card.
-    val targetAlpha = if (abs(offsetX.value) in 0f..100f) {
+    val targetAlpha = if (!isPastSwipeThreshold(offsetX.value)) {
         if (alpha.floatValue >= 0.8f) alpha.floatValue -= 0.01f
         alpha.floatValue
     } else {
@@ -144,74 +160,24 @@
             detectHorizontalDragGestures(
                 onDragEnd = {
                     scope.launch {
-                        // Reading direction decides which drag direction counts as forward. In
-                        // right-to-left layouts the tests below are mirrored.
-                        val isLeftToRight = layoutDirection == LayoutDirection.Ltr
-                        var swipeAnimationFlag: Boolean? = null
-
-                        if (isLeftToRight) {
-                            // Beyond -100 px counts as a swipe. Anything between -100 and 100
-                            // falls through to the reset branch, where the card snaps back without
-                            // a page change.
-                            if (offsetX.value < -100f) {
-                                // The indicator wraps with modulo, so totalPage must be at least
-                                // 1. With 5 pages, a forward swipe from 4 gives 0, and a backward
-                                // swipe from 0 gives (0 - 1 + 5) % 5 = 4.
-                                // Swipe left
-                                offsetX.animateTo(
-                                    if (offsetX.value < 0f) -screenWidth.toPx() else screenWidth.toPx(),
-                                    animationSpec = tween(durationMillis = 150)
-                                )
-                                // Forward swipe: the indicator steps forward, and
-                                // swipeAnimationFlag = true later rotates the front item to the
-                                // back.
-                                currentIndicator.intValue =
-                                    (currentIndicator.intValue + 1) % totalPage // Swipe left
-                                swipeAnimationFlag = true
-                            } else if (offsetX.value > 100f) {
-                                // Swipe right
-                                offsetX.animateTo(
-                                    if (offsetX.value < 0f) -screenWidth.toPx() else screenWidth.toPx(),
-                                    animationSpec = tween(durationMillis = 150)
-                                )
-                                // Backward swipe: the indicator steps back, and swipeAnimationFlag
-                                // = false later brings the last item to the front.
-                                currentIndicator.intValue =
-                                    (currentIndicator.intValue - 1 + totalPage) % totalPage // Swipe right
-                                swipeAnimationFlag = false
-                            } else {
-                                offsetX.snapTo(0f) // Reset
-                            }
-
-                        } else {
-                            // Right-to-left mirror of the branch above: a drag to the right past
-                            // 100 px counts as forward.
-                            if (offsetX.value > 100f) {
-                                // The target keeps the sign of the current offset, so the card
-                                // leaves through the edge it was dragged toward. It covers a full
-                                // screen width in 150 ms.
-                                offsetX.animateTo(
-                                    if (offsetX.value < 0f) -screenWidth.toPx() else screenWidth.toPx(),
-                                    animationSpec = tween(durationMillis = 150)
-                                )
-                                currentIndicator.intValue =
-                                    (currentIndicator.intValue + 1) % totalPage
-                                swipeAnimationFlag = true
-                            } else if (offsetX.value < -100f) {
-                                offsetX.animateTo(
-                                    if (offsetX.value < 0f) -screenWidth.toPx() else screenWidth.toPx(),
-                                    animationSpec = tween(durationMillis = 150)
-                                )
-                                currentIndicator.intValue =
-                                    (currentIndicator.intValue - 1 + totalPage) % totalPage
-                                swipeAnimationFlag = false
-                            } else {
-                                offsetX.snapTo(0f) // Reset
-                            }
-                        }
                         // A null flag means the drag stayed within the threshold and nothing in
                         // the stack changes.
-                        if (swipeAnimationFlag != null){
+                        val swipeAnimationFlag = resolveSwipe(offsetX.value, layoutDirection)
+                        if (swipeAnimationFlag == null) {
+                            offsetX.snapTo(0f) // Reset
+                        } else {
+                            // The target keeps the sign of the current offset, so the card
+                            // leaves through the edge it was dragged toward.
+                            offsetX.animateTo(
+                                if (offsetX.value < 0f) -screenWidth.toPx() else screenWidth.toPx(),
+                                animationSpec = tween(durationMillis = 150)
+                            )
+                            // The indicator wraps with modulo, so totalPage must be at least
+                            // 1. With 5 pages, a forward swipe from 4 gives 0, and a backward
+                            // swipe from 0 gives (0 - 1 + 5) % 5 = 4.
+                            val pageStep = if (swipeAnimationFlag) 1 else -1
+                            currentIndicator.intValue =
+                                (currentIndicator.intValue + pageStep + totalPage) % totalPage
                             currentIndex.intValue = currentIndicator.intValue
                             if (swipeAnimationFlag == true){
                                 // Runs only after the fly-off animation has finished. The
@@ -230,6 +196,10 @@
 
                     }
                 },
+                onDragCancel = {
+                    // Another handler took the gesture: go back to rest and keep the page.
+                    scope.launch { offsetX.snapTo(0f) }
+                },
                 onHorizontalDrag = { _, dragAmount ->
                     scope.launch {
                         // Each drag event launches its own snapTo, adding dragAmount to the
@@ -249,7 +219,7 @@
             // another. Past 100 px each step adds 0.01 to the scale, capped at 1 by the bounds;
             // within 100 px the scale returns to 0.9.
             LaunchedEffect(offsetX.value) {
-                if (abs(offsetX.value) !in 0f..100f) {
+                if (isPastSwipeThreshold(offsetX.value)) {
                     animScaleX.animateTo(animScaleX.value + 0.01f)
                 } else {
                     animScaleX.animateTo(0.9f)
